The "more filters" adapter knows how many options are selected only while it builds the final result, where the number ends up inside the "更多(n)" label. A screen that hosts it cannot show a running total, for example on its confirm button, while the user is still choosing.

Let a host opt in to being told the number of selected options: once straight away, then each time the number changes, including the drop to zero when the selection is cleared. The number must agree with the one in the label. Hosts that do not opt in must see no difference.

The count exists today only as a local variable in getSelectionResult. That function walks mSelectionResultNames, adds one for a plain name and the number of "|"-separated pieces for a joined one, and uses the total to choose the label. When the function returns, the only trace of the number is the text "更多(n)", and only when it is above one. Nothing outside the adapter learns that the selection has changed.

Both hosting fragments create the adapter without arguments, read getSelectionResult and call clear. A host could call getSelectionResult repeatedly and parse the label, but it would not know when to do so, and it would have to treat null and the single-name label as special cases. The adapter already receives every grid's report in the setOnResultCallback lambda, so it is the right place to announce the number.

I prefer a listener over a public count getter, because a getter alone leaves the timing problem unsolved. I also leave the constructor alone and use a setter that accepts null, so existing construction keeps working and a host can stop listening. With no listener registered, the extra work is a small recount per report, and nothing is delivered.

The number must match the label, so there should be one counting rule. I move the counting into getSelectedCount and let getSelectionResult use it too. Splitting a non-empty name that has no "|" gives exactly one piece, so a single split-and-size expression covers both branches of the present loop. Empty names still count for nothing.

There is one trap in that move. getSelectionResult returns null as soon as mSelectionResultMap is empty, even if mSelectionResultNames still holds something. A count based on names alone could then announce a selection for which no result exists. getSelectedCount therefore returns 0 when the query map is empty, which keeps the announced number consistent with what confirming would produce.

The label for a single selection needs care as well, because the present loop finds the item name while it counts. With the counting gone, I take the first non-empty entry of mSelectionResultNames and look up its key and name in data as before. When the count is one, that is the only non-empty entry, so the text is the same, including the empty string when no item matches. When the count is above one, the looked-up name is ignored in favour of the "更多" label. When there is no non-empty entry, the name falls back to the empty string, as it does now.

Take names {a: "x|y", b: "z"} with a query value for each group. The present code computes 2 plus 1 and labels the result "更多(3)", but the 3 goes nowhere else. With the new code the label is still "更多(3)", and a listener registered at that point receives 3 immediately. If the user then clears, both maps are emptied and the listener receives 0. With only {b: "z"}, the count is 1 and the label is "z", provided that group b has an item of that name, both before and after the change.

The announcement has to come after the maps are updated, otherwise a listener that calls getSelectionResult would read the old selection. So the call sits at the end of the report lambda and, in clear, after both maps are emptied. I remember the last announced number and stay silent when it is unchanged. If a group swaps "z" for "w", the total stays 1 and the host has nothing to redraw. Registration delivers the current number regardless, so a host that attaches late does not start with a stale one.

The callback is set before setMoreItemNewData runs, and a grid probably reports its preselected options from there. In that case a prior result spread over several groups reaches the listener in steps as the rows bind, not as one final number. That is acceptable for a running total, but it means the listener can run while the list is being laid out, so the comment on the setter says that it also fires while rows bind. Whether clearing a grid triggers a report of its own still has to be checked. Even if it does, the announcement at the end of clear works from empty maps, so 0 is the last number the listener gets.

A test should register a listener on a fresh adapter and expect 0, then feed in reports and expect 3 for the example above. It should confirm that swapping one name for another produces no call, and that clear ends in exactly one 0. It should also pin the label for zero, one and several names, since that code now depends on the shared count, and check that an adapter without a listener still returns the same results.

@@ -2,7 +2,8 @@
  * Shows one row per filter group, each with its own four-column grid adapter. It merges what those
  * grids report into two maps keyed by group key: query values and display names. setMoreNewData
  * supplies the groups and a prior result whose names preselect the grids. getSelectionResult packs
- * the maps into a new result, and clear resets the grids and the maps.
+ * the maps into a new result, and clear resets the grids and the maps. An optional listener follows
+ * the number of selected names.
  */
 package com.belvotec.android.ui.selection.adapter
 
@@ -28,6 +29,12 @@
      */
     private val mSelectionResultMap: MutableMap<String, String> = mutableMapOf()
     private val mSelectionResultNames: MutableMap<String, String> = mutableMapOf()
+    private var mSelectedCountListener: ((Int) -> Unit)? = null
+    /**
+     * Count last passed on; the listener is not called again while it stays the same.
+     */
+    private var mReportedCount: Int = 0
+
     override fun convert(helper: BaseViewHolder, item: SelectionBean.SelectionData) {
         helper.setText(R.id.item_more_title_tv, item.name)
         val itemMoreRv: RecyclerView = helper.getView(R.id.item_more_rv)
@@ -59,6 +66,7 @@
                 mSelectionResultMap.putAll(map)
                 mSelectionResultNames.put(resultKey, resultName)
             }
+            notifySelectedCount()
         }
         moreItemAdapter.setMoreItemNewData(item.data?.toMutableList(), itemNameMap)
         // Each bound group removes its own key from the stored result's map by replacing it with a
@@ -85,25 +93,13 @@
      * */
     fun getSelectionResult(): SelectionResult? {
         if (mSelectionResultMap.isEmpty()) return null
-        // Each name counts once per "|"-separated piece, so names {a: "x|y", b: "z"} give 3 and
-        // the label "更多(3)". With a count of exactly one, the label is that item's name looked up
-        // in its group, or empty when nothing matches.
-        var count = 0
-        var resultName: String = ""
-        for (result in mSelectionResultNames) {
-            val strSplit = result.value.split("|")
-            val text = result.value
-            if (!text.isNullOrEmpty()) {
-                if (text.contains("|")) {
-                    count += strSplit.size
-                } else {
-                    count += 1
-                    val selectionData: SelectionBean.SelectionData? = data.firstOrNull { it.key == result.key }
-                    val itemData: SelectionBean.SelectionItemData? = selectionData?.data?.firstOrNull { it.name == result.value }
-                    resultName = itemData?.name ?: ""
-                }
-            }
-        }
+        // A count of 3 gives the label "更多(3)". With a count of exactly one, the label is that
+        // item's name looked up in its group, or empty when nothing matches.
+        val count = getSelectedCount()
+        val single = mSelectionResultNames.entries.firstOrNull { it.value.isNotEmpty() }
+        val selectionData: SelectionBean.SelectionData? = data.firstOrNull { it.key == single?.key }
+        val itemData: SelectionBean.SelectionItemData? = selectionData?.data?.firstOrNull { it.name == single?.value }
+        val resultName: String = itemData?.name ?: ""
         val resultNameText = if (count > 1) {
             "更多($count)"
         } else {
@@ -126,5 +122,39 @@
         }
         mSelectionResultMap.clear()
         mSelectionResultNames.clear()
+        notifySelectedCount()
+    }
+
+    /**
+     * Passes the number of selected names to the listener at once and then whenever it changes,
+     * also while rows bind and after clear. Null stops the calls.
+     */
+    fun setOnSelectedCountListener(listener: ((Int) -> Unit)?) {
+        mSelectedCountListener = listener
+        mReportedCount = getSelectedCount()
+        listener?.invoke(mReportedCount)
+    }
+
+    private fun notifySelectedCount() {
+        val count = getSelectedCount()
+        if (count != mReportedCount) {
+            mReportedCount = count
+            mSelectedCountListener?.invoke(count)
+        }
+    }
+
+    /**
+     * Each name counts once per "|"-separated piece, so names {a: "x|y", b: "z"} give 3. Without
+     * query values the count is 0, since getSelectionResult then returns null.
+     */
+    private fun getSelectedCount(): Int {
+        if (mSelectionResultMap.isEmpty()) return 0
+        var count = 0
+        for (name in mSelectionResultNames.values) {
+            if (name.isNotEmpty()) {
+                count += name.split("|").size
+            }
+        }
+        return count
     }
 }
